The user cache detects an old comparisontable without a systemcode column, but it never converts it. When onCreate finds such a table with rows, it runs the userTable migration instead. That rebuilds userTable and leaves comparisontable in its old layout. onUpgrade never checks comparisontable at all. An outdated comparisontable therefore stays outdated for good. Code that expects systemcode and controlname will keep failing against it.

Both paths should bring such a table into the current two-column layout. Any column it shares with the new layout should keep its rows, as userTable already does for its own upgrade.

The helper keeps two tables in shape, userTable and comparisontable, from both onCreate and onUpgrade. userTable gets real migration support. In onCreate, a non-empty userTable without zydm goes through migrateTables. That renames it to temp_userTable, creates the fifteen-column table, copies the fourteen shared columns, and drops the temp table. onUpgrade does the same rebuild on every upgrade, with an extra check for tables that already have zydm.

comparisontable looks similar but is not. In onCreate, a non-empty comparisontable whose query result has no systemcode column also calls migrateTables. That method only knows about userTable. It renames userTable, not comparisontable. It recreates and refills userTable, drops temp_userTable, and ends with a "create table if not exists comparisontable", which does nothing because the table exists. The old comparisontable survives untouched, with its old columns, and userTable gets rebuilt for no reason.

onUpgrade only runs "create table if not exists comparisontable". The comment there says this is so its rows survive the upgrade. That holds for a table already in the current layout, but an old-layout table passes through unchanged here too. So neither path ever brings comparisontable to systemcode and controlname. Anything that later reads or writes those columns probably fails with a missing-column error.

What I want is a comparisontable counterpart to the userTable migration. It renames comparisontable to temp_comparisontable, creates the two-column table, copies whatever it can, and drops the temp table. The open question is what "whatever it can" means. The old layout is not known here, since the only evidence is that systemcode is missing. I will not hard-code a column list the way the userTable copy does. The new method asks the temp table which of systemcode and controlname it has, and copies exactly those by name. If the old table has controlname, those values carry over and systemcode is NULL in every copied row. If it shares no column at all, there is nothing meaningful to put in the new layout. The rows go with the temp table, and the new table starts empty.

That last case loses rows, and I accept it. The file already drops an empty table outright in both onCreate branches. Rows that cannot be placed in any current column carry no value the rest of the cache could read anyway. Copying positionally with SELECT * is not an option. That works in onUpgrade's userTable copy only because it first confirms the old table has zydm and assumes the same fifteen-column order. Here the old column count is unknown, and a positional insert into two columns would throw as soon as the count differs.

For the column question I am pulling the LIMIT 0 trick out of onUpgrade into a small helper that takes the database, a table name and a column name. That query returns no rows but still reports column names, so it works on empty tables. onUpgrade's hasZydm check then uses the same helper. This removes a duplicate cursor-and-close sequence rather than adding a second copy next to it, and it does not change the check's result. The helper also closes its cursor, as the existing hasZydm code does.

onUpgrade needs one more thing: whether comparisontable exists at all before asking about its columns. A SELECT against a missing table throws. onCreate uses the owner's tableExists, but that goes through the owner's database field. The onCreate comment explains that this field is still null while getWritableDatabase runs, which is why onCreate fills it in. onUpgrade runs at the same point and probably finds the field null too, and onUpgrade does not fill it in. So I add a small existence check that queries sqlite_master on the database handed to onUpgrade, with the table name bound as an argument. I prefer that to setting the owner's field from onUpgrade, which would quietly widen what onUpgrade is responsible for.

In onCreate, the comparisontable branch keeps its structure. A non-empty table is inspected, an empty one is dropped and recreated, and a missing one is created. Only the call changes, from migrateTables to the new comparisontable migration on this.owner.database. The userTable branch is untouched, and migrateTables is still called from there only. Its closing "create table if not exists comparisontable" stays, but the comment claiming it serves a migration "whichever table triggered it" becomes false. I reword it to say it covers the userTable migration, and that comparisontable's own layout is checked separately. The class header also gets a sentence saying comparisontable is rebuilt through temp_comparisontable, keeping only the shared columns.

In onUpgrade, the comparisontable step becomes a choice. If the table exists and lacks systemcode, it is migrated. Otherwise the existing "create table if not exists" runs as before. A current-layout table is left alone and keeps its rows, and a missing one is created. The comment above it is updated to say all three cases. All of this stays inside the existing oldVersion < newVersion block, so nothing runs on a same-version open.

Here is a concrete case. Say the file holds a comparisontable with columns code and controlname and two rows, ("A1", "btnOk") and ("B2", "txtName"), while userTable is already current. Today, onCreate sees no systemcode and calls migrateTables. userTable is renamed, recreated and refilled with the same rows but with zydm left NULL, and comparisontable still has columns code and controlname. After the change, comparisontable is renamed to temp_comparisontable and recreated with systemcode and controlname. The shared-column check yields only controlname, so two rows (NULL, "btnOk") and (NULL, "txtName") are inserted, and the temp table is dropped. userTable is not touched by this branch. On an upgrade from version 1 to 2 with the same table, today the table is left as is. After the change, the same two rows appear with systemcode NULL.

In a second case, the old comparisontable has only a column name, holding one row. Neither systemcode nor controlname is found, so no insert runs, the temp table is dropped, and comparisontable ends up empty in the new layout. An existing comparisontable that already has systemcode behaves exactly as today in both paths. onCreate finds the column and does nothing, and onUpgrade takes the "create table if not exists" branch.

There are a few edge conditions. The shared-column list is built in the fixed order systemcode, controlname, and the same string is used on both sides of the INSERT … SELECT, so the pairing is always by name. The rename uses the same "AlTER TABLE … RENAME TO" spelling as the userTable path; SQL keywords are case-insensitive, so that is harmless. A leftover temp_comparisontable from an interrupted run is unlikely. SQLiteOpenHelper wraps onCreate and onUpgrade in a transaction, so a failure partway rolls the rename back. In onCreate, the cursor on comparisontable has already had its window filled by moveToNext, just as the userTable branch relies on before its own rename. So renaming the table while that cursor object is still around follows the same pattern the file already uses.

A test should build a version-1 file with a comparisontable lacking systemcode and rows in controlname, then open it at version 2. It should assert that the table has exactly systemcode and controlname, that the controlname values survive with NULL systemcode, and that temp_comparisontable is gone. The same setup run through onCreate should also leave userTable's rows and layout exactly as they were. A table with no shared column should come out empty. A current-layout comparisontable should keep all its rows through an upgrade.

@@ -4,7 +4,9 @@
  * which onCreate fills in when it is still null, and the owner's tableExists decides whether each
  * table is created, dropped and recreated, or migrated. Both onCreate and onUpgrade bring an older
  * userTable into the current layout the same way: rename it to temp_userTable, create the new
- * table, copy the rows, then drop the temp table.
+ * table, copy the rows, then drop the temp table. A comparisontable without systemcode is rebuilt
+ * the same way through temp_comparisontable, keeping only the columns it shares with the current
+ * layout.
  */
 package com.belsario.usercache;
 
@@ -36,6 +38,26 @@
         this.owner = userdatabase;
     }
 
+    // The owner's database field may still be null while onUpgrade runs, so existence is checked
+    // on the database handed in rather than through the owner's tableExists.
+    private boolean hasTable(SQLiteDatabase db, String tableName)
+    {
+        Cursor tableCursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tableName});
+        boolean exists = tableCursor.moveToFirst();
+        tableCursor.close();
+        return exists;
+    }
+
+    // LIMIT 0 returns no rows but still reports the column names, so the layout of a table can be
+    // checked even when it is empty.
+    private boolean hasColumn(SQLiteDatabase db, String tableName, String columnName)
+    {
+        Cursor columnCursor = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
+        boolean found = columnCursor.getColumnIndex(columnName) != -1;
+        columnCursor.close();
+        return found;
+    }
+
     // 将旧的用户表迁移到带 zydm 字段的新表
     private void migrateTables()
     {
@@ -48,8 +70,34 @@
         // contain every listed column or the insert throws.
         this.owner.database.execSQL("INSERT INTO userTable(account,username,name,password,department,xn,xq,xy,bj,nj,zy,role,apptype,islogin) SELECT account,username,name,password,department,xn,xq,xy,bj,nj,zy,role,apptype,islogin FROM " + tempTableName);
         this.owner.database.execSQL("DROP TABLE " + tempTableName);
-        // Makes sure comparisontable also exists after a migration, whichever table triggered it.
+        // Makes sure comparisontable also exists after a userTable migration; its own layout is
+        // checked separately.
         this.owner.database.execSQL("create table if not exists comparisontable ( systemcode TEXT, controlname TEXT )");
+    }
+
+    // 将旧的控件识别对应表迁移到 systemcode/controlname 结构
+    private void migrateComparisonTable(SQLiteDatabase db)
+    {
+        // Same rename-create-copy-drop sequence as for userTable, but the old layout is not known,
+        // so only the columns it shares with the new table are copied by name. Columns missing
+        // from the old table stay NULL; with no shared column the old rows are dropped.
+        String tempTableName = "temp_comparisontable";
+        db.execSQL("AlTER TABLE comparisontable RENAME TO " + tempTableName);
+        db.execSQL("create table if not exists comparisontable ( systemcode TEXT, controlname TEXT )");
+
+        String sharedColumns = "";
+        for (String column : new String[]{"systemcode", "controlname"})
+        {
+            if (hasColumn(db, tempTableName, column))
+            {
+                sharedColumns += (sharedColumns.length() > 0 ? "," : "") + column;
+            }
+        }
+        if (sharedColumns.length() > 0)
+        {
+            db.execSQL("INSERT INTO comparisontable(" + sharedColumns + ") SELECT " + sharedColumns + " FROM " + tempTableName);
+        }
+        db.execSQL("DROP TABLE " + tempTableName);
     }
 
     /**
@@ -97,8 +145,8 @@
 
         // 控件识别对应表
         islogin = this.owner.tableExists("comparisontable");
-        // Same treatment for comparisontable: a non-empty table without systemcode goes to
-        // migrateTables, and an empty one is recreated.
+        // Same treatment for comparisontable: a non-empty table without systemcode is rebuilt in
+        // the current layout by migrateComparisonTable, and an empty one is recreated.
         if (islogin == true)
         {
             Cursor compCursor = this.owner.database.rawQuery("SELECT * FROM comparisontable", null);
@@ -108,7 +156,7 @@
                 int index = compCursor.getColumnIndex("systemcode");
                 if (index == -1)
                 {
-                    migrateTables();
+                    migrateComparisonTable(this.owner.database);
                 }
             }
             else
@@ -142,11 +190,7 @@
             String createNewTableSql = "create table if not exists userTable (account TEXT,username TEXT,name TEXT,password TEXT,department TEXT,xn TEXT,xq TEXT,xy TEXT,bj TEXT,nj TEXT,zy TEXT,zydm TEXT,role TEXT,apptype TEXT,islogin TEXT)";
             db.execSQL(createNewTableSql);
 
-            // LIMIT 0 returns no rows but still reports the column names, so the old layout can be
-            // checked even on an empty table.
-            Cursor columnCursor = db.rawQuery("SELECT * FROM " + tempTableName + " LIMIT 0", null);
-            boolean hasZydm = columnCursor.getColumnIndex("zydm") != -1;
-            columnCursor.close();
+            boolean hasZydm = hasColumn(db, tempTableName, "zydm");
             // A table that already has zydm is copied positionally with SELECT *, which relies on
             // its fifteen columns being in the same order as the new table; an older table copies
             // fourteen named columns and leaves zydm NULL.
@@ -159,9 +203,17 @@
             db.execSQL(deleteTempTableSql);
 
             // 控件识别对应表
-            String createControlSql = "create table if not exists comparisontable ( systemcode TEXT, controlname TEXT )";
-            // comparisontable is only created if missing, so its rows survive the upgrade.
-            db.execSQL(createControlSql);
+            // A comparisontable already in the current layout is left alone so its rows survive
+            // the upgrade; one without systemcode is rebuilt, and a missing one is created.
+            if (hasTable(db, "comparisontable") && !hasColumn(db, "comparisontable", "systemcode"))
+            {
+                migrateComparisonTable(db);
+            }
+            else
+            {
+                String createControlSql = "create table if not exists comparisontable ( systemcode TEXT, controlname TEXT )";
+                db.execSQL(createControlSql);
+            }
 
         }
     }
